Pages that call navigateTo, reLaunch, redirectTo or switchTab can only pass parameters by writing them into the url by hand. Every page has to do its own escaping, and an unescaped "&" or "#" in a value silently changes what the target page receives. Let these four calls take an optional "query" object inside "arg", whose entries arrive as properly escaped query parameters on the target url, next to any already there and ahead of any "#" part. Null entries should be skipped. Requests without such an object must behave exactly as now, and so must navigateBack.

For the four forward navigation names, handlePageEvent turns arg.url into an .html path and then does `path += query`, where `query` is simply whatever followed the path in the url the page supplied. That text is glued on as it stands. The only way to hand a parameter to the next page is therefore to build the query string in the page's own script, and each caller has to remember to escape it. If arg carries a "query" object today, it has no influence on the url at all.

The cost shows up with ordinary values. Suppose a page wants to send the name "a&b" and writes "/pages/index?id=1&name=a&b". The result is "pages/index.html?id=1&name=a&b", which a normal query parser reads as a name of "a" plus a stray "b". Nothing fails, so the page author gets no hint. A "#" in a value is worse, because everything after it becomes the fragment.

I want the structured form to sit beside the url, as arg.query, and to be merged at the point where the path and its remainder are joined. Merging there means the .html suffix is already settled and I only have to deal with the remainder. The alternative of parsing the url and rebuilding it through a Uri builder would risk re-encoding what callers already wrote, and their present urls should come out character for character as they do now. So the existing remainder stays as text, and only the new entries go through Uri.encode, both key and value. Uri is already used in this function, so nothing new is needed.

The merging has a few cases, which is why I put it in a small helper, appendQuery. With no "query" object, or one that yields no pairs, it returns the remainder untouched. Otherwise it cuts the remainder at the first "#", adds the pairs to the part before it, and puts the fragment back at the end. The separator is "?" when there is no query yet, "&" when there is one, and nothing when the text already ends in "?" or "&".

With url "/pages/index?id=1" and query {"name":"a&b"}, the present lines send "pages/index.html?id=1" and lose the name. The new lines send "pages/index.html?id=1&name=a%26b". With url "/pages/index#top" and query {"id":1}, today's result is "pages/index.html#top"; the new one is "pages/index.html?id=1#top". Simply appending at the end would have given "pages/index.html#top?id=1", where the parameter is buried in the fragment.

JSON null entries are left out, because optString would otherwise turn them into the text "null". Numbers and booleans become their plain text, and a nested object or array travels as its escaped JSON text. A "query" that is not an object is ignored, since optJSONObject gives null for it. If a key occurs both in the url and in the object, both are kept, with the one from the url first; I would rather not guess which one the page means.

The "query" object itself stays inside arg, so the activity still gets it in the serialized text along with the new url. That already happens today for a page that sends such a key, and removing it would be a change nobody needs. What does change for such a page is that its entries now reach the url. I should still check that the activity passes an escaped query through to the page without escaping it again; it probably does, since pages can write escaped urls already. navigateBack never reaches this join, and its arg goes on as it is.

Tests should pin down the two examples above, a url ending in "?", an empty object, a null entry, and a request without "query" whose url comes out exactly as before. One more case should confirm that navigateBack with a "query" object forwards arg unchanged. The comment at the top of the file and the one above handlePageEvent both describe the rewriting, so they need to mention the option too.

@@ -2,7 +2,8 @@
  * Serves the single event invokeMiniProgramAPI, where the request's "name" field picks an
  * operation and its "arg" object carries that operation's inputs. handleApiCall dispatches by
  * name. Page navigation names go through handlePageEvent, which rewrites the url into an .html
- * path before handing it to the activity. Image, storage, download, document and mini-program
+ * path, with the entries of an optional "query" object added, before handing it to the activity.
+ * Image, storage, download, document and mini-program
  * navigation work is passed to module handlers, and three of those are built lazily on first use.
  * invokeSync always returns null, and onActivityResult forwards request codes 1 and 2 to the image
  * handler.
@@ -122,6 +123,9 @@
      * rewritten to a relative .html path with its query kept; navigateBack forwards arg as it is.
      * For example, "/pages/index?id=1" loses its leading slash, Uri gives the path "pages/index",
      * the remainder "?id=1" is split off, and the url sent on becomes "pages/index.html?id=1".
+     * The same four events accept an optional arg.query object, whose entries are escaped and
+     * added to that url: {"name":"a&b"} turns the example into
+     * "pages/index.html?id=1&name=a%26b". The object itself also stays in the forwarded arg.
      */
     private fun handlePageEvent(event: String, obj: JSONObject, callback: ICallback) {
         val arg = obj.optJSONObject("arg")
@@ -155,7 +159,7 @@
                     } else {
                         "${basePath}.html"
                     }
-                    path += query
+                    path += appendQuery(query, arg.optJSONObject("query"))
                     // If put throws, the exception is only printed, and arg keeps its original url
                     // while the event still goes to the activity.
                     try {
@@ -169,6 +173,35 @@
 
         // The activity gets the callback with the serialized arg and is left to reply.
         activity.handleWebPageEvent(callback, event, arg.toString())
+    }
+
+    /**
+     * Adds the entries of params to rest, the part of a page url that follows its path. Entries
+     * go after an existing query and before a fragment, so "?id=1#top" with {"a":2} gives
+     * "?id=1&a=2#top". Null entries are skipped, and without any entry rest is returned as it is.
+     */
+    private fun appendQuery(rest: String, params: JSONObject?): String {
+        if (null == params) {
+            return rest
+        }
+
+        val pairs = params.keys().asSequence()
+            .filter { !params.isNull(it) }
+            .map { "${Uri.encode(it)}=${Uri.encode(params.optString(it))}" }
+            .joinToString("&")
+        if (pairs.isEmpty()) {
+            return rest
+        }
+
+        val search = rest.substringBefore("#")
+        // Empty when there is no fragment, otherwise it starts with "#".
+        val fragment = rest.substring(search.length)
+        val separator = when {
+            !search.contains("?") -> "?"
+            search.endsWith("?") || search.endsWith("&") -> ""
+            else -> "&"
+        }
+        return search + separator + pairs + fragment
     }
 
     private fun getEnv(callback: ICallback) {
